The investigation level listing takes `page` and `size` from the query string and hands them to the handler exactly as received. A caller can ask for `size=100000` and pull the whole table in one response. A negative page or a size of zero also goes through unchecked, and its fate depends on whatever the handler and the paging layer do with it.

The listing should:
- reject a negative page or a size below one with a clear 400;
- reduce oversized pages to a sensible ceiling;
- let deployments adjust that ceiling through configuration, without a code change.

Today `getAll` binds `page` and `size` as `Integer` query parameters with defaults of 0 and 10, then returns `investigationLevelHandler.getAll(page, size)` unchanged. Spring's conversion only makes sure the values are numbers. `size=-3`, `size=0` and `size=2000000` are all numbers, so all of them reach the handler. The header comment says this openly: paging values are passed straight through.

Two separate weaknesses follow from that. The first is cost. Nothing bounds `size`, so one request can ask for every investigation level at once. The table is probably small today, but it is exposed as a paged resource precisely so callers do not do that.

The second is nonsense input. The handler probably builds a page request from these values. Most paging implementations throw an argument exception for a negative index or a size under one, and an uncaught exception like that probably surfaces as a 500 rather than a 400. Rejecting these values in the controller gives a predictable client error with a readable message. The controller already leans on Spring to return 400 for non-numeric values, so returning 400 for out-of-range ones matches what it promises.

I keep the fix inside the controller. The handler is shared code whose signature I should not widen. The controller is also the layer whose stated job is turning query parameters into handler arguments. I prefer not to switch on bean validation through `@Validated` and `@Min`/`@Max` on the parameters. That depends on the method validation setup and on how its exceptions are mapped to responses, and the file header deliberately notes that no bean validation runs on the bodies at this layer. Explicit checks that return `ResponseEntity.badRequest().body(...)` are self-contained and easy to read. They also fit the raw `ResponseEntity` return type the method already uses.

The two kinds of bad input are treated differently. A negative page or a size below one is a client mistake, so it gets a 400 with a message naming the parameter and the received value. An oversized page is a reasonable request that simply asks for too much, so I clamp it rather than reject it. A client asking for 5000 rows then gets the first 100 and can keep paging, instead of failing outright.

The ceiling comes from a property, `investigation-level.max-page-size`, with a default of 100. I read it through `@Value` on a field rather than adding a constructor parameter, so the existing constructor, which Spring and possibly tests call, keeps its signature. The property is new and read-only at startup, so no stored data or external contract depends on it.

One edge case is a misconfigured ceiling below 1. Clamping with `Math.min` would then send a size of zero or less to the handler on every call. That recreates the very input the new checks reject. The clamping helper therefore ignores a non-positive ceiling and passes the requested size through unchanged, and a comment explains why. Other edge cases:
- Null is not a concern, because both parameters have default values, so unboxing is safe.
- A size exactly equal to the ceiling stays as it is.
- Page 0 remains valid.

Two examples show the difference. With `page=-1&size=10`, the current code calls `investigationLevelHandler.getAll(-1, 10)` and the outcome depends on the handler. After the change the response is a 400 with the body "page must not be negative, got -1", and the handler is never called. With `page=2&size=5000`, the current code calls `getAll(2, 5000)`. With the default ceiling it will call `getAll(2, 100)`. The default request with no parameters still becomes `getAll(0, 10)`, exactly as today.

The header comment describes pass-through paging and the Javadoc on `getAll` mentions only the defaults and the non-numeric 400, so both need updating to describe the new behaviour. The other endpoints are untouched.

A test should cover:
- a 400 for `page=-1` and for `size=0`, without the handler being invoked;
- clamping of `size=5000` to 100 by default, and to a custom value when the property is set;
- an unchanged pass-through of `size=100`;
- the default request still yielding page 0 and size 10;
- the pass-through when the property is set to 0.

@@ -1,6 +1,7 @@
 /*
  * Maps plain CRUD for investigation levels under /investigation-level onto
- * InvestigationLevelHandler, passing paging values and request bodies straight through. Neither
+ * InvestigationLevelHandler. Paging values are range-checked and the page size is capped before
+ * reaching the handler; request bodies are passed straight through. Neither
  * save nor update applies a validation group, so no bean validation runs on the bodies at this
  * layer.
  */
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,15 +36,29 @@
 	private InvestigationLevelHandler investigationLevelHandler;
 
 	/**
+	 * Upper bound for the size parameter of getAll; larger requests are reduced to it. Read from
+	 * investigation-level.max-page-size and 100 when the property is unset.
+	 */
+	@Value("${investigation-level.max-page-size:100}")
+	private int maxPageSize;
+
+	/**
 	 * page and size default to 0 and 10; a non-numeric value is rejected with a 400 during
-	 * Spring's conversion.
+	 * Spring's conversion. A negative page or a size below 1 is rejected with a 400 here, and a
+	 * size above the configured maximum is reduced to that maximum.
 	 */
 	@GetMapping
 	@Operation(summary = "Get All Investigation Level")
 	public ResponseEntity getAll(@RequestParam(value = "page", defaultValue = "0") Integer page,
 			@RequestParam(value = "size", defaultValue = "10") Integer size) {
 
-		return investigationLevelHandler.getAll(page, size);
+		if (page < 0) {
+			return ResponseEntity.badRequest().body("page must not be negative, got " + page);
+		}
+		if (size < 1) {
+			return ResponseEntity.badRequest().body("size must be at least 1, got " + size);
+		}
+		return investigationLevelHandler.getAll(page, effectivePageSize(size));
 	}
 
 	@PostMapping
@@ -75,6 +91,18 @@
 		return investigationLevelHandler.delete(id);
 	}
 
+	/**
+	 * Caps the requested page size at maxPageSize.
+	 */
+	private int effectivePageSize(int requested) {
+
+		// A misconfigured bound below 1 would turn every request into an invalid page, so it is ignored.
+		if (maxPageSize < 1) {
+			return requested;
+		}
+		return Math.min(requested, maxPageSize);
+	}
+
 	public InvestigationLevelController(InvestigationLevelHandler investigationLevelHandler) {
 		this.investigationLevelHandler = investigationLevelHandler;
 	}
